The avatar click handler in the received comments and likes inbox works out who sent the message in the middle of opening the personal page, several conditions deep and with each message field fetched twice. Separate the question of who the sender is from the navigation so both are easy to read. Behaviour must stay the same for comments and likes, including opening nothing when there is no sender.

The avatar branch of onItemChildClick does two jobs. It decides who sent the message, and then it opens that person's page. The first job takes up most of the space: user starts as null, isCommentType picks a side, and each side has its own null test before user is assigned. By the time the reader reaches the Navigator call, they have passed a mutable local, an if/else and two inner checks, all inside the view id check and the msgContent check.

Part of that nesting does no work. On the likes side, the code asks whether getCurrent_user is null and, if not, calls it again to assign it. Since user is already null, assigning the result directly gives the same outcome. On the comments side, getCurrent_comment is also called twice, once for the test and once for the local. That null test does matter, because the comment is dereferenced straight afterwards, but one fetch into a local is enough. I assume these are plain bean getters, so calling each once rather than twice should make no difference.

I want the sender lookup in a private method, resolveSender, that returns the user or null. Likes return at once with current_user; comments continue, return null when there is no comment, and otherwise take the comment's user and copy user_id into its id. Trimming the redundant checks in place would also work, but the handler would still mix the lookup with the navigation. A private method lets the handler read as find the sender, then open the page if there is one. It also gives the id copy a place where its reason can be explained. That copy has to stay, since the page is opened with that same object.

Take a comment message whose current_comment has user_id 7 and a user object. Today user becomes that object, its id is set from 7, and the page opens with it; with resolveSender the same object comes back with the same id and goes to openPersonalCenterAct. Take a like whose current_user is null: today the inner test fails, user stays null and nothing opens. Afterwards the null is returned directly and the existing check on user stops it in the same way. A comment message without a current_comment also ends in null on both paths.

One edge I am leaving alone on purpose is a comment that exists but has no user. It throws at setId today and will still do so, because this is a restructuring and hiding that case would be a separate decision. Nothing outside the class needs to change: the Dagger component only injects the activity, and the new method is private. A test should pin down the four combinations of comment or like with the sender present or absent, and check that the id is copied only for comments.

@@ -100,28 +100,32 @@
         if (view.getId() == R.id.trading_iv_comment_avatar) {
             MsgContent msgContent = (MsgContent) adapter.getData().get(position);
             if (msgContent != null) { // 跳转个人主页
-                CommunityUser user = null;
-                if (isCommentType()) {
-                    // For comments the sender is the user object of the current comment, and its
-                    // id is copied from the comment's user_id before navigation because the page
-                    // is opened with that object.
-                    if (msgContent.getCurrent_comment() != null) { // 取评论
-                        CurrentComment comment = msgContent.getCurrent_comment();
-                        user = comment.getUser();
-                        user.setId(comment.getUser_id());
-                    }
-                } else {
-                    // For likes the sender is the message's current_user.
-                    if (msgContent.getCurrent_user() != null) { // 取赞
-                        user = msgContent.getCurrent_user();
-                    }
-                }
+                CommunityUser user = resolveSender(msgContent);
                 // When no user is found, nothing opens.
                 if (user != null) {
                     Navigator.getInstance().getMineNavigator().openPersonalCenterAct(getActivity(), user);
                 }
             }
         }
+    }
+
+    /**
+     * 取消息的发送人，取不到时返回 null
+     */
+    private CommunityUser resolveSender(MsgContent msgContent) {
+        if (!isCommentType()) {
+            // For likes the sender is the message's current_user.
+            return msgContent.getCurrent_user(); // 取赞
+        }
+        CurrentComment comment = msgContent.getCurrent_comment(); // 取评论
+        if (comment == null) {
+            return null;
+        }
+        // For comments the sender is the user object of the current comment, and its id is copied
+        // from the comment's user_id because the personal page is opened with that object.
+        CommunityUser user = comment.getUser();
+        user.setId(comment.getUser_id());
+        return user;
     }
 
     /**
